The wallpaper tests only cover one rotation, portrait to landscape, and only inside a test that is mostly about visibility. Nothing checks that rotating back brings back the portrait scene at its usual decode size and frame rate, or that the tree still starts the falling stars once the layout has moved to landscape. Nothing checks that the engine stops drawing when its surface is destroyed either. These are the moments when a wallpaper most often breaks on a real device, so they should each have a focused test.

The existing first test starts the engine on a 480 by 800 surface and checks the first frame and the decode sizes. It then hides the engine, replaces surface.frame with an 800 by 480 bitmap, calls onSurfaceChanged, shows the engine and checks the landscape sky. That is the only rotation the suite makes. It is one way only, and it comes at the end of a test whose main subject is frame counting and visibility.

Several orientation cases get no check at all. The scene is rebuilt for the new size on every onSurfaceChanged. If going back to portrait reused landscape layout values, left the sky at the wrong size, or stopped the frame loop, nothing would notice. The tap test also works only in portrait. It taps (240, 600) after confirming that the pixel there is TREE. After a rotation the tree is probably drawn from different art, since bari_madh_6 is decoded only in landscape, and it sits somewhere else. A hit test that still used portrait coordinates would pass every current test.

The suite also never tells the engine that its surface is gone. The surface object is passed to onSurfaceChanged, so it is a SurfaceHolder, and WallpaperService.Engine has onSurfaceDestroyed(SurfaceHolder) for exactly this. A frame loop that keeps posting after the surface is destroyed would try to lock a canvas that no longer exists. The test should state that no frames arrive after that call.

First I want one helper that performs a rotation the way the first test does it. It hides the engine, swaps in a new ARGB_8888 bitmap of the new size before onSurfaceChanged, shows the engine again and idles the looper without moving the clock. The order matters. The first test's comment says the bitmap is swapped before onSurfaceChanged so the engine rebuilds for the new size. If the helper got this order wrong, a test could look at a stale bitmap. I keep the hide and show inside the helper so every new rotation uses the same order. The first test stays exactly as it is, so none of its checks change.

Second, the landscape tap needs a tap point, and I do not want to hard-code coordinates for art whose layout I would only be guessing. The test can instead find the tree in the frame it just drew. A simple scan for the first TREE pixel would return the top-left edge of the shape. If the hit test uses a rectangle or a slightly inset region, that point could fall just outside. I count all pixels that match TREE exactly, then return the middle one in row-by-row order. That pixel sits in the middle rows of the shape and is usually well inside it. Exact matching already excludes anti-aliased edges, as the comment on shows says. The helper returns null when the colour is absent, and the test asserts non-null. A layout that drops the tree in landscape then fails with an assertion error instead of a NullPointerException. That needs assertNotNull among the static imports.

The landscape tap test first idles a second, as the portrait test does, because the clock starts near 0 and a tap there could count as a double tap. It then rotates to 800 by 480 and idles 100 ms. It confirms the landscape sky at (2, 2) and that no FALLING_STAR pixel shows yet, so any fall must come from the tap. It then taps the tree's middle pixel and expects FALLING_STAR within 100 ms, as the portrait test does. Finally it waits with runUntil for the falling stars to leave the frame, so the fall also ends in landscape. I do not repeat the "white star returns" step. That behaviour is already covered in portrait and does not depend on the orientation.

The rotate-back test goes portrait, landscape, portrait. After the first rotation it checks LANDSCAPE_SKY at (2, 2), so the second rotation really starts from the landscape scene. After rotating back it expects PORTRAIT_SKY at (2, 2) and Color.BLACK at (2, 797). These are the same two pixels the first test checks on the very first portrait frame. The surface gets a brand-new bitmap in the helper, so the black at row 797 has to be painted again by the rebuilt scene and cannot be left over from an earlier frame.

Decode sizes show whether the rebuild used the right dimensions. In portrait with H = 800, the sky is 0.724 × 800 ≈ 579 pixels wide and 800 high, decoded at twice that, giving the key suffix _1158x1600. In landscape the width is 800, so sky_6 is decoded at 1600x1065. If the way back to portrait took its size from stale landscape values, for example treating 800 as the width, sky_port_6 would get a second key at a different size, and the list would have two entries. When the rebuild is correct, the same key comes back. This holds even if the memory cache dropped and decoded the bitmap again, because the key would still be _1158x1600. So asserting that the list equals exactly that single key works whether or not the cache evicted anything in between. I do not assert on sky_6 after the return trip, because whether its entry survives depends on the cache budget and not on the wallpaper.

The rotate-back test also checks that the restored scene keeps running. After the return it records surface.frames, idles one second and expects more than 30 new frames. That is the same bound the first test uses at the default 35 frames per second. A rebuild that forgot to re-post the frame callback after the second visibility change would fail here.

For the destroyed surface, the test runs one second and checks that more than 30 frames were drawn, so the loop really is running. It then calls onSurfaceDestroyed with the same surface, records the count, idles two seconds and expects the count to stay the same. Two seconds is far more than the longest wait between frames, which the settings test puts at 999 ms at 1 frame per second. A single frame that was already posted could still sneak in, though. The engine probably removes its callback in that override. If it only sets a flag that the next frame reads, one extra frame would appear before the loop stops. I still assert strict equality, as the first test does after hiding. A frame drawn onto a destroyed surface is exactly what the test should catch, and hiding the engine already gives an exact count.

Some edge cases shape the assertions. The middle-pixel helper reads the whole frame with getPixels, as shows does, so it costs one pass more. On an 800 by 480 frame that is 384000 ints, which is fine. Taps take floats, and the int coordinates convert without loss. The rotate helper hides the engine even when the caller has just idled it visible, which matches what the system does on a real rotation.

I also update the class header comment. It says the surface is 480 by 800 unless a test changes it, which stays true. It should now also say how rotations are simulated, so a reader of a later test knows that rotate swaps the bitmap before onSurfaceChanged and brings the engine back visible. No existing check is touched or weakened. The first test, the portrait tap test, the double-tap test and the settings test all keep their assertions. The new tests each start from a fresh service and surface, and the @After hook still destroys the ImageLoader, so the decode-key checks start from an empty cache.

@@ -4,11 +4,14 @@
  * Checks read pixel colours from the last frame, image loader cache keys to see which drawables
  * were decoded and at what size, and the intents the service starts. Every test gets its own
  * service and surface, and the shared ImageLoader singleton is destroyed after each test.
+ * Rotations are simulated as the system does them: the engine is hidden, the surface gets a new
+ * bitmap of the rotated size before onSurfaceChanged, and the engine is shown again.
  */
 package com.alvalix.night;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the x and y of the middle one of the pixels that show the colour exactly, counted
+	 * row by row, or null if no pixel does. The middle pixel lies in the middle rows of the shape
+	 * and so is usually inside it rather than on its edge.
+	 */
+	private int[] middleOf(int color) {
+		int width = surface.frame.getWidth(), height = surface.frame.getHeight();
+		int[] pixels = new int[width * height];
+		surface.frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) count++;
+		}
+		for (int i = 0, seen = 0; i < pixels.length; i++) {
+			if (pixels[i] == color && seen++ == count / 2) return new int[] {i % width, i / width};
+		}
+		return null;
+	}
+
 	/** Runs frames, a second at a time, until the frame shows the colour or not (at most 5 minutes). */
 	private void runUntil(int color, boolean shown) {
 		for (int second = 0; second < 300 && shows(color) != shown; second++) {
@@ -101,6 +123,19 @@
 		// The loop stops early once the condition holds, and this assert reports the case where
 		// 300 seconds were not enough.
 		assertEquals(shown, shows(color));
+	}
+
+	/**
+	 * Rotates the screen to width by height: the engine is hidden, the surface gets a new bitmap
+	 * of that size before onSurfaceChanged, and the engine is shown again and draws its first
+	 * frame without the clock moving.
+	 */
+	private void rotate(RelaxNight_6.MyWallpaperEngine engine, int width, int height) {
+		engine.onVisibilityChanged(false);
+		surface.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(surface, 0, width, height);
+		engine.onVisibilityChanged(true);
+		looper.idle();
 	}
 
 	@Test
@@ -151,6 +186,29 @@
 	}
 
 	@Test
+	public void rotatingBackRestoresThePortraitScene() {
+		RelaxNight_6.MyWallpaperEngine engine = surface.start(service);
+		looper.idle();
+		rotate(engine, 800, 480);
+		assertEquals(LANDSCAPE_SKY, surface.frame.getPixel(2, 2));
+
+		rotate(engine, 480, 800);
+		// The same pixels as on the very first portrait frame, painted again on a new bitmap.
+		assertEquals(PORTRAIT_SKY, surface.frame.getPixel(2, 2));
+		assertEquals(Color.BLACK, surface.frame.getPixel(2, 797));
+		// The rebuilt scene decodes the portrait sky at the same 1158x1600 as before. Sizes taken
+		// from the landscape layout would add a second key, and a decode again after eviction
+		// would keep this one.
+		assertEquals(Arrays.asList("drawable://" + R.drawable.sky_port_6 + "_1158x1600"),
+				decoded(R.drawable.sky_port_6));
+
+		// The restored scene keeps running at the default 35 frames per second.
+		int frames = surface.frames;
+		looper.idleFor(Duration.ofSeconds(1));
+		assertTrue(surface.frames > frames + 30);
+	}
+
+	@Test
 	public void tapOnTheTreeMakesTheStarsFallAndReturn() {
 		RelaxNight_6.MyWallpaperEngine engine = surface.start(service);
 		looper.idleFor(Duration.ofSeconds(1)); // Robolectric's clock starts near 0: no double tap
@@ -169,6 +227,26 @@
 		looper.idleFor(Duration.ofMillis(100));
 		// A tap on the sky, outside the tree, starts no fall.
 		assertFalse(shows(FALLING_STAR));
+	}
+
+	@Test
+	public void tapOnTheTreeAfterRotationMakesTheStarsFall() {
+		RelaxNight_6.MyWallpaperEngine engine = surface.start(service);
+		looper.idleFor(Duration.ofSeconds(1)); // Robolectric's clock starts near 0: no double tap
+		rotate(engine, 800, 480);
+		looper.idleFor(Duration.ofMillis(100));
+		assertEquals(LANDSCAPE_SKY, surface.frame.getPixel(2, 2));
+		// No stars fall yet, so a fall below comes from the tap.
+		assertFalse(shows(FALLING_STAR));
+
+		// The tree moves with the landscape layout, so the tap point is found in the frame.
+		int[] tree = middleOf(TREE);
+		assertNotNull(tree);
+		tap(engine, tree[0], tree[1]);
+		looper.idleFor(Duration.ofMillis(100));
+		assertTrue(shows(FALLING_STAR));
+		// The fall also ends in landscape.
+		runUntil(FALLING_STAR, false);
 	}
 
 	@Test
@@ -223,4 +301,17 @@
 		assertEquals(0, (int) ReflectionHelpers.getField(service, "meteor_freq_6"));
 		assertEquals(1000f, (float) ReflectionHelpers.getField(service, "deer_freq_6"), 0f);
 	}
+
+	@Test
+	public void destroyedSurfaceGetsNoMoreFrames() {
+		RelaxNight_6.MyWallpaperEngine engine = surface.start(service);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertTrue(surface.frames > 30);
+
+		engine.onSurfaceDestroyed(surface);
+		int frames = surface.frames;
+		// Two seconds is more than the longest wait between frames, even at 1 frame per second.
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(frames, surface.frames);
+	}
 }
